The QR scanner never asks the camera to focus. On most phones the default focus mode only moves the lens when the app asks for it, so the preview stays at whatever distance the lens happens to be set to. A coupon code held close to the phone then stays blurred and never decodes, and the user sees nothing but the scanning text. When the camera supports auto focus, the scanner should keep refocusing while the preview runs. It should stop once a coupon is found or the screen is left. Cameras without auto focus should keep working as they do now.

Today onResume opens the camera and reads the preview size from `mCamera.getParameters()`. It sets the display orientation and registers the preview callback, but it never touches the focus settings. Nothing anywhere calls `autoFocus`. On devices whose default focus mode is auto, or that have a fixed lens position, the lens is never driven. Every frame that reaches onPreviewFrame is then decoded at the lens's resting distance. A QR code printed on a coupon is usually held within arm's length, often much closer, which is exactly where an unfocused lens blurs the finder patterns. The `QRCodeReader` call then throws `ReaderException` on every frame, the method returns silently, and the label just keeps saying scanning.

I want a focus pass requested once the preview has started, and repeated after a short pause for as long as the screen is scanning. The camera API has no repeating focus mode that works across old API levels. The continuous modes arrived later than the calls this class already relies on, and I would rather not depend on the app's minimum SDK. So I stay with `FOCUS_MODE_AUTO`, which has been available since the focus-mode API itself, and drive it with a cycle. Each `autoFocus` result, success or not, schedules the next request through a main-thread `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 milliseconds. A failed pass is just retried. There is no point giving up, because the user may still be moving the phone into range.

The support check happens in onResume, right where the parameters are already fetched. I keep a single `Camera.Parameters` object, read the preview size from it, and set `mAutoFocus` when `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`. Only in that case do I set the mode and write the parameters back. A fixed-focus camera leaves `mAutoFocus` false and is not reconfigured, so it behaves exactly as before. That matters because `setParameters` with an unsupported mode throws.

The first request cannot go out in onResume. `autoFocus` is only valid while the preview is running, and the preview starts later, in surfaceCreated after `setPreviewDisplay` succeeds. I post the focus runnable right after `startPreview`. If `setPreviewDisplay` throws `IOException`, control jumps to the catch before that post, so a camera with no preview never gets asked to focus. Posting instead of calling directly keeps the surface callback short and sends every focus request through the same runnable.

That runnable checks `mCamera` and `mAutoFocus` before calling `autoFocus`. It also wraps the call in a catch for `RuntimeException`, because some camera drivers reject a focus request in certain states. The file already reports caught exceptions with `printStackTrace` and carries on, so I do the same. Scanning then goes on with whatever focus the lens has. The activity now implements `Camera.AutoFocusCallback`, and the runnable passes `BarcodeScanningActivity.this` as the callback.

Stopping the cycle is where the care is needed. onPause clears `mAutoFocus` and removes any pending runnable from the handler before it releases the camera, so no request can reach a released camera. The result callback has a race of its own. A result from the old camera could still be queued on the main thread when onPause runs and a new onResume opens another camera. So onAutoFocus ignores any result whose `camera` argument is not the current `mCamera`, and also ignores results once `mAutoFocus` is false. Without that check, a stale result could start a second, parallel cycle on the new camera.

A decoded coupon also has to end the cycle. onPreviewFrame already clears the preview callback before pushing CouponActivity, and the camera stays open until onPause runs once CouponActivity is on top. In between, the focus cycle would keep driving the lens for nothing. It would also keep rescheduling through onAutoFocus, because the camera is still the current one. I clear `mAutoFocus` and remove the pending runnable at the same point, and I update the comment there to say that both scanning and focusing stop.

Take two examples. On a phone whose focus modes include auto, opening the scanner and holding a coupon code ten centimetres away gives endless `ReaderException` frames today. With the new lines, a focus pass starts as soon as the surface exists, and another follows two seconds after each result. The code sharpens, `getCouponId` returns the id, and CouponActivity is pushed as before. On a fixed-focus phone, the only reported mode is typically fixed, so `mAutoFocus` stays false. No parameters are written, nothing is posted, and the screen behaves exactly as it does now.

The rest stays as it is. The preview size, the orientation, the order of clearing the callback, stopping the preview and releasing the camera, the label texts, and the intent extras handed to OtherGroup are all unchanged. The `mCamera` field keeps its name and type, which matters because a test reads it by reflection. Besides the focus-mode parameter, the only outward difference is the new interface on the class. I extend the class javadoc so the focus behaviour is documented with the rest of the scanning flow. The handler and runnable are created as fields, because the activity is always built on the main thread, so the handler binds to the thread that later opens the camera and receives its callbacks.

A test should pin down three things. After onPause, no focus runnable is pending and `mAutoFocus` is false. A focus result for a camera other than the current one schedules nothing. Decoding a coupon link such as hktbo2o://coupon/7 clears the flag before the push. A further case with a parameter set lacking `FOCUS_MODE_AUTO` should confirm that `setParameters` is never called.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,9 +33,12 @@
  * The QR scanner of the Other tab. It previews the back camera in cameraPreview and decodes each
  * preview frame (NV21, whose first width * height bytes are the luminance) as a QR code. A coupon
  * link, hktbo2o://coupon/<id> or http://redirect.example/redirect.php?coupon=<id>, opens that
- * coupon in OtherGroup; any other text shows the Rescanning label and scanning goes on.
+ * coupon in OtherGroup; any other text shows the Rescanning label and scanning goes on. When the
+ * camera supports auto focus, a focus pass is requested once the preview starts and again after
+ * each pass, until a coupon is found or the screen is paused.
  */
-public class BarcodeScanningActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class BarcodeScanningActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+		Camera.AutoFocusCallback {
 	/**
 	 * Null when the device has no camera or the screen is paused; surfaceCreated and onPause both
 	 * test it.
@@ -48,6 +52,30 @@
 	 * its own.
 	 */
 	private int mPreviewWidth, mPreviewHeight;
+	/**
+	 * Pause between the end of one focus pass and the request for the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * True while the camera is in auto focus mode and focus passes should keep being requested. Set
+	 * in onResume when the camera supports it; cleared in onPause and once a coupon is found.
+	 */
+	private boolean mAutoFocus;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera == null || !mAutoFocus) {
+				return;
+			}
+			try {
+				mCamera.autoFocus(BarcodeScanningActivity.this);
+			} catch (RuntimeException e) {
+				// Some drivers refuse a focus request; scanning goes on with the focus as it is.
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +101,17 @@
 		if (mCamera == null) {
 			return;
 		}
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		mPreviewWidth = size.width;
 		mPreviewHeight = size.height;
+		// Fixed-focus cameras and those without an auto mode are left as they are and scan with
+		// whatever focus they have.
+		mAutoFocus = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (mAutoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.setParameters(parameters);
+		}
 		// The screens are laid out in portrait; the camera's picture is landscape.
 		mCamera.setDisplayOrientation(90);
 		// Registered before the surface exists, so the first frame after startPreview already
@@ -90,6 +126,9 @@
 
 	@Override
 	protected void onPause() {
+		// Ends the focus cycle first, so no request reaches the camera released below.
+		mAutoFocus = false;
+		mHandler.removeCallbacks(mAutoFocusRunnable);
 		if (mCamera != null) {
 			// The callback is cleared before stopPreview and release, so no frame is delivered for
 			// a released camera. Removing the view afterwards destroys the surface.
@@ -111,6 +150,10 @@
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			// autoFocus is only valid while the preview runs, so the first pass is requested here.
+			if (mAutoFocus) {
+				mHandler.post(mAutoFocusRunnable);
+			}
 		} catch (IOException e) {
 			// If the display cannot be set, the preview never starts, no frames arrive, and the
 			// label stays on the scanning text.
@@ -124,6 +167,16 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A failed pass is retried after the same pause. A result from a camera released in onPause,
+		// or one that arrives after scanning stopped, schedules nothing.
+		if (camera != mCamera || !mAutoFocus) {
+			return;
+		}
+		mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
@@ -148,8 +201,10 @@
 			return;
 		}
 
-		// Stops scanning; onPause releases the camera once CouponActivity is on top.
+		// Stops scanning and focusing; onPause releases the camera once CouponActivity is on top.
 		camera.setPreviewCallback(null);
+		mAutoFocus = false;
+		mHandler.removeCallbacks(mAutoFocusRunnable);
 		Intent intent = new Intent();
 		intent.setClass(getParent(), CouponActivity.class);
 		intent.putExtra("COUPON_ID", couponId);
